The Swagger documentation published for the algorithms endpoints is wrong in several places, and it disagrees with itself. The single-version operation is summarised as fetching "a member of a project team". The list operation declares two 200 responses, one of them labelled "Unexpected error". Error responses advertise an Algorithm or a list as their body. Only one operation mentions that algorithm IDs are Base64, and each endpoint repeats the same parameter text separately. The generated API description needs to be accurate and consistent so that client authors can rely on it. The routes, the parameters and the runtime behaviour must not change.

This resource class does almost nothing at run time. Each handler takes its path segments, the optional locale and name query strings and the injected SecurityContext, and passes them unchanged to the matching method on the shared AlgorithmsApiService delegate. Nearly all of the text in the class is Swagger annotation metadata, and that metadata is what ends up in the API description that consumers read. That description has real faults that can be seen in these lines. I want to fix them as one coherent rewrite of the documentation layer and leave the routing alone.

The most obvious fault is on algorithmsAlgorithmIdVersionsVersionIdGet. Its @ApiOperation value is "Get the information about a member of a project team." The notes on the same annotation talk about an algorithm version, so the summary is plainly copied from some other resource. Anyone browsing the generated documentation sees a team-membership summary on a route that returns an AlgorithmVersion.

The second fault is on algorithmsGet. Its @ApiResponses holds two entries, and both have code = 200. The first is "An array of algorithms". The second is "Unexpected error". Swagger keys responses by status code, so only one of the two can survive into the published description. Probably the later one wins, which would make the success response of the list operation read "Unexpected error". In the Swagger 2 annotations the catch-all error response is usually spelled as a 500. So I will keep the 200 as the array of algorithms and give the unexpected error code = 500. I will also drop its response class, because an error is not a list of algorithms.

That leads to the third fault. Every error response here carries the success type as its body. The 404 on algorithmsAlgorithmIdGet says response = Algorithm.class. The 403 on the versions list says AlgorithmVersion with responseContainer = "List". The 400 and 403 entries on the two version routes repeat AlgorithmConfiguration and AlgorithmVersion. A generated client would then try to read an error reply as a model object. The delegate builds the whole Response, and from here I cannot say what entity it puts on an error. So the honest choice is to stop claiming a schema for error responses and leave only the code and the message. With the response attribute left at its default, the Swagger reader probably emits no schema for those codes. The generated description should be checked to confirm that.

The fourth fault is inconsistency in how parameters are described. The notes on algorithmsAlgorithmIdGet say "The ID is encoded in Base64". The @ApiParam for algorithmId, however, says only "The ID of an algorithm." on all four routes that take it. The locale description is a long sentence that is copied five times word for word. The name filter description misspells "beginning", and the list notes misspell "algorithm" twice. I want each parameter described once, in one place, so that the four algorithmId parameters cannot drift apart again.

I considered two ways to share the text. One is to leave the strings inline and simply correct each copy. That fixes today's wording but keeps five copies that must be edited together. The other is a set of private static final String constants referenced from the annotations. Annotation attributes accept compile-time constants, so @ApiParam(value = LOCALE_DESCRIPTION) is legal and produces exactly the same metadata as the literal. I prefer the constants. They make the Base64 remark appear on every algorithmId parameter without copying it, and they give a reviewer one spot to read all the parameter text. I will do the same for the version ID, and for the 400 and 403 messages that the two version routes share word for word. The versions-list 403 has its own wording, and I keep that text.

The name filter is used by only one operation, but I still move its description into a constant. That keeps every parameter description in the same block and fixes the spelling there. The constants sit next to the delegate field, which is the only other class-level state, and a short comment explains why they are constants at all.

The class-level @Api description currently reads "the algorithms API", which says nothing. It sits a few lines above the field where the constants go, so I will rewrite it in the same place. The new text says the resource gives read-only access to algorithms, their versions and their version configurations. That matches what the five GET handlers expose. I will also add a sentence to the class Javadoc, which describes the routes, saying that parameter and error descriptions are shared through constants, so that a future route reuses them.

What must not change is everything a caller or the container relies on. The server builds a ResourceConfig from AlgorithmsApi.class, so the class name, its public methods, their signatures, the @Path templates, the @PathParam and @QueryParam names and the delegate calls all stay exactly as they are. No argument order changes. The method comments about passing algorithm ID before version ID remain true. The operation tags stay "Algorithms", and because method names are untouched, the operation identifiers derived from them should not move either.

Here is a concrete example. Under the present lines, the published entry for GET /algorithms/{algorithmId} probably shows a 200 with an Algorithm schema and a 404 "Algorithm not found." that also carries an Algorithm schema. Its algorithmId parameter reads "The ID of an algorithm." Under the new lines the 200 is unchanged, the 404 carries only its message, and the parameter reads "The ID of an algorithm, encoded in Base64." The same parameter text appears on the versions, version and configuration routes.

A second example is GET /algorithms. Today the responses section has a single 200 entry because two annotations collide, and its description probably reads "Unexpected error". After the change there is a 200 "An array of algorithms" with a list of Algorithm, and a separate 500 "Unexpected error" with no schema. A request such as GET /algorithms?name=ka&locale=pt_BR still reaches the delegate as algorithmsGet("ka", "pt_BR", securityContext), exactly as before.

There are a few edge cases. Dropping response from an error @ApiResponse also means dropping responseContainer there, or the annotation would describe a list of nothing. On the versions-list 403 I remove both. For algorithmsGet the success response still needs both response = Algorithm.class and responseContainer = "List", and I keep them. I also keep the "Successful operation" messages as they are, including the missing full stop on the first one. Tidying those would add churn without fixing anything wrong.

Nothing outside this class should need to follow. The service interface and its implementation are not touched, and the model classes are only referenced as they already are. No new import is needed because the constants are plain strings in the same class. If there is a checked-in copy of the generated description somewhere in the build, it would probably need regenerating, and that still has to be checked.

A test should load the generated Swagger description and pin down several things. The summary of the single-version operation must mention an algorithm version and not a project team. GET /algorithms must have distinct 200 and 500 responses, with the list schema only on the 200. No 400, 403 or 404 response may carry a schema. All four algorithmId parameters must have the identical description that mentions Base64. A second, simpler test should confirm that each handler still forwards its arguments to a stub delegate in the same order, so the documentation rewrite cannot hide a routing change.

@@ -32,17 +32,28 @@
 /**
  * The class-level path is the prefix for every method path below, so the handlers answer
  * /algorithms, /algorithms/{algorithmId}, /algorithms/{algorithmId}/versions and the deeper
- * version routes.
+ * version routes. Parameter and error descriptions used by the Swagger annotations are kept in
+ * shared constants, so every route describes the same parameter or failure in the same words.
  */
 @Path("/algorithms")
 @Produces({ "application/json" })
-@Api(description = "the algorithms API")
+@Api(description = "Read-only access to the algorithms, their versions and the parameter configuration of each version.")
 
 public class AlgorithmsApi  {
 
     // Taken from the factory when the resource is constructed; the factory hands out one static
     // AlgorithmsApiService, so every instance of this resource routes to that same object.
     private final AlgorithmsApiService delegate = AlgorithmsApiServiceFactory.getAlgorithmsApi();
+
+    // Descriptions shared by the Swagger annotations below. Annotation values must be compile-time
+    // constants, which is why these are static final strings rather than inline literals repeated
+    // on every operation.
+    private static final String ALGORITHM_ID_DESCRIPTION = "The ID of an algorithm, encoded in Base64.";
+    private static final String VERSION_ID_DESCRIPTION = "The ID of an algorithm version.";
+    private static final String LOCALE_DESCRIPTION = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.";
+    private static final String NAME_FILTER_DESCRIPTION = "Filter the algorithms by the beginning of the name provided. Only the algorithms which name begins with the filter name will be returned. This filter is not case sensitive. If this filter is not provided, the response list all the algorithms available.";
+    private static final String VERSION_NOT_FOUND_MESSAGE = "If the version identification provided in the versionId parameter does not exist or if the algorithm identification provided in algorithmId does not exist.";
+    private static final String FORBIDDEN_MESSAGE = "If the authenticated user is not authorized to do this operation";
 
     // Serves GET /algorithms/{algorithmId}; the ID is not decoded here and reaches the delegate
     // exactly as the raw path segment was received.
@@ -53,9 +64,9 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful operation", response = Algorithm.class),
         
-        @ApiResponse(code = 404, message = "Algorithm not found.", response = Algorithm.class) })
-    public Response algorithmsAlgorithmIdGet(@ApiParam(value = "The ID of an algorithm.",required=true) @PathParam("algorithmId") String algorithmId
-,        @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+        @ApiResponse(code = 404, message = "Algorithm not found.") })
+    public Response algorithmsAlgorithmIdGet(@ApiParam(value = ALGORITHM_ID_DESCRIPTION,required=true) @PathParam("algorithmId") String algorithmId
+,        @ApiParam(value = LOCALE_DESCRIPTION ) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         // The Response, with its status and body, comes back unchanged from the delegate;
@@ -71,9 +82,9 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful operation.", response = AlgorithmVersion.class, responseContainer = "List"),
         
-        @ApiResponse(code = 403, message = "if the user is not allowed to access this algorithm", response = AlgorithmVersion.class, responseContainer = "List") })
-    public Response algorithmsAlgorithmIdVersionsGet(@ApiParam(value = "The ID of an algorithm.",required=true) @PathParam("algorithmId") String algorithmId
-,        @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+        @ApiResponse(code = 403, message = "if the user is not allowed to access this algorithm") })
+    public Response algorithmsAlgorithmIdVersionsGet(@ApiParam(value = ALGORITHM_ID_DESCRIPTION,required=true) @PathParam("algorithmId") String algorithmId
+,        @ApiParam(value = LOCALE_DESCRIPTION ) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         // The security context is passed on, but the delegate does not consult it.
@@ -89,12 +100,12 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful operation.", response = AlgorithmConfiguration.class),
         
-        @ApiResponse(code = 400, message = "If the version identification provided in the versionId parameter does not exist or if the algorithm identification provided in algorithmId does not exist.", response = AlgorithmConfiguration.class),
+        @ApiResponse(code = 400, message = VERSION_NOT_FOUND_MESSAGE),
         
-        @ApiResponse(code = 403, message = "If the authenticated user is not authorized to do this operation", response = AlgorithmConfiguration.class) })
-    public Response algorithmsAlgorithmIdVersionsVersionIdConfigurationGet(@ApiParam(value = "The ID of an algorithm.",required=true) @PathParam("algorithmId") String algorithmId
-,        @ApiParam(value = "The ID of an algorithm version.",required=true) @PathParam("versionId") String versionId
-,        @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+        @ApiResponse(code = 403, message = FORBIDDEN_MESSAGE) })
+    public Response algorithmsAlgorithmIdVersionsVersionIdConfigurationGet(@ApiParam(value = ALGORITHM_ID_DESCRIPTION,required=true) @PathParam("algorithmId") String algorithmId
+,        @ApiParam(value = VERSION_ID_DESCRIPTION,required=true) @PathParam("versionId") String versionId
+,        @ApiParam(value = LOCALE_DESCRIPTION ) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         // Argument order must match the delegate signature: algorithm ID, then version ID, then
@@ -107,16 +118,16 @@
     @GET
     @Path("/{algorithmId}/versions/{versionId}")
     @Produces({ "application/json" })
-    @ApiOperation(value = "Get the information about a member of a project team.", notes = "This endpoint returns the detail information about an algorithm version.", response = AlgorithmVersion.class, tags={ "Algorithms", })
+    @ApiOperation(value = "Get the information about an algorithm version.", notes = "This endpoint returns the detail information about an algorithm version.", response = AlgorithmVersion.class, tags={ "Algorithms", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful operation.", response = AlgorithmVersion.class),
         
-        @ApiResponse(code = 400, message = "If the version identification provided in the versionId parameter does not exist or if the algorithm identification provided in algorithmId does not exist.", response = AlgorithmVersion.class),
+        @ApiResponse(code = 400, message = VERSION_NOT_FOUND_MESSAGE),
         
-        @ApiResponse(code = 403, message = "If the authenticated user is not authorized to do this operation", response = AlgorithmVersion.class) })
-    public Response algorithmsAlgorithmIdVersionsVersionIdGet(@ApiParam(value = "The ID of an algorithm.",required=true) @PathParam("algorithmId") String algorithmId
-,        @ApiParam(value = "The ID of an algorithm version.",required=true) @PathParam("versionId") String versionId
-,        @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+        @ApiResponse(code = 403, message = FORBIDDEN_MESSAGE) })
+    public Response algorithmsAlgorithmIdVersionsVersionIdGet(@ApiParam(value = ALGORITHM_ID_DESCRIPTION,required=true) @PathParam("algorithmId") String algorithmId
+,        @ApiParam(value = VERSION_ID_DESCRIPTION,required=true) @PathParam("versionId") String versionId
+,        @ApiParam(value = LOCALE_DESCRIPTION ) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         // Same argument order as the configuration call: algorithm ID first, version ID second.
@@ -126,13 +137,13 @@
     // name query is the prefix filter and is null when the client omits it.
     @GET
     @Produces({ "application/json" })
-    @ApiOperation(value = "List the available algorithms.", notes = "This endpoint returns information about the algorithms available for submission on execution environments. The response includes the algoritm name and other details about each algoritm.\n", response = Algorithm.class, responseContainer = "List", tags={ "Algorithms", })
+    @ApiOperation(value = "List the available algorithms.", notes = "This endpoint returns information about the algorithms available for submission on execution environments. The response includes the algorithm name and other details about each algorithm.\n", response = Algorithm.class, responseContainer = "List", tags={ "Algorithms", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "An array of algorithms", response = Algorithm.class, responseContainer = "List"),
         
-        @ApiResponse(code = 200, message = "Unexpected error", response = Algorithm.class, responseContainer = "List") })
-    public Response algorithmsGet(@ApiParam(value = "Filter the algorithms by the begining of the name provided. Only the algorithms which name begins with the filter name will be returned. This filter is not case sensitive. If this filter is not provided, the response list all the algorithms available." ) @QueryParam("name") String name
-,        @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+        @ApiResponse(code = 500, message = "Unexpected error") })
+    public Response algorithmsGet(@ApiParam(value = NAME_FILTER_DESCRIPTION ) @QueryParam("name") String name
+,        @ApiParam(value = LOCALE_DESCRIPTION ) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         // Name and locale are forwarded as given; the delegate, not this method, chooses between
